Combos are reported by the game view but nothing happens on screen. Whenever a scoring event carries a combo size above one, the activity hands it to a combo handler that is empty, so chaining matches looks exactly like a single match. Players should see a short, clearly visible "xN" marker pop up where the combo was scored, styled like the existing floating score. Only one marker should be on screen at a time. None should be left hanging over the board once the level has been won or lost.

Today onPointsScored receives the running point total, the combo size in currentScore and the board position in worldX and worldY. It updates the points goal, floats the score gain and moves the bar. When currentScore is greater than one it calls onComboBonus(currentScore), and that method has an empty body. The combo information is already computed upstream and delivered to the activity, and then it is thrown away. So the gap is purely on the activity side. The game view's callback contract does not need to change, and neither does the set of callbacks it implements.

The marker needs a position. The empty handler only takes the combo count, while the call site has worldX and worldY right there. I will widen the private method to take the combo and the point, and pass the two coordinates through. The method is private and called from exactly one place, so changing its signature affects nothing outside the class. The GameCallbacks interface that the game view and the test recorder implement stays untouched.

I could reuse scoreView, the way showScoreFloat does. That view, however, is restarted on every scoring event with a non-zero gain, and a combo always arrives in the same onPointsScored call as a score. The combo text would overwrite the score gain in the same frame. Instead I will build a TextView in code and add it to root, the same way playSpecialEffect builds and adds its star ImageView. To keep it visually consistent without inventing new resources, the label takes scoreView's text colours and typeface and uses one and a half times its pixel text size. That text size needs TypedValue.COMPLEX_UNIT_PX, which is the one new import.

Coordinates arrive in game-view pixels. playSpecialEffect, the flyers and showHintArrow all convert Y to root pixels by adding root.getHeight() minus gameView.getHeight(), and the combo label is added to root, so it uses the same shift. X is used as it comes. The label's width is unknown until layout, so I set X to the point first. After that I post a step that moves it left by half its measured width, so the text ends up centred on the point where the combo happened.

For the animation I follow the file's existing pattern with ViewAnimator. It runs 700 ms with AccelerateDecelerateInterpolator, which the file already uses for the stars, and scales from 0.5 to 1.5 while it fades out. When it stops, the view is removed from root, as playSpecialEffect does, so faded labels never pile up.

Quick cascades can produce several combos in a row, and stacked overlapping labels would be unreadable. I keep a single field holding the label currently on screen. A new combo removes the previous label before adding its own. The stop listener clears the field only when it still points at its own label, so a late stop from an older label cannot null out a newer one. Removing a view that is already gone is harmless, and an old animation's stop callback then does nothing useful, but it does no harm either.

The end of the level needs the same care. failLevel and completeLevel both hand over to onLevelFinished, which probably opens the end-of-level screen. A label still fading at that moment would sit over it. I add a small helper that removes the current label and clears the field. It is called right before onLevelFinished in failLevel, and inside the levelFinished guard in completeLevel. completeLevel can run twice after a win, once from checkLevelEnd and once from the last drain step, but the guard means the cleanup happens once, together with the finish.

Here is an example. A combo of 3 is scored at worldX 200 and worldY 400, with root 1800 pixels tall and gameView 1500. Today onComboBonus(3) is called and nothing appears. With the new code, a label reading "x3" is added to root at X 200 and Y 700, then recentred to X 200 minus half its width. It grows from half size to 1.5x while fading over 700 ms, and is then removed. In a second case, a combo of 2 at (300, 100) is followed 200 ms later by a combo of 4 at (320, 150). The "x2" label is removed immediately and only "x4" stays on screen, at Y 450 in root pixels. A combo size of 1 still triggers nothing, because the existing currentScore > 1 condition is kept.

Nothing else changes for callers. Points, progress, goal labels and the score float keep their order, because the combo call stays in the same position inside onPointsScored. The moves countdown and the level outcome logic are not touched.

A test should pin down the following. A combo of one creates no label. A combo of N creates exactly one label reading "x" followed by N. A second combo before the first finishes leaves only one label in root. Both failLevel and completeLevel leave no combo label attached before onLevelFinished runs. The animation itself is best checked by hand on a device, since ViewAnimator timing is awkward to assert in unit tests.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -133,6 +134,11 @@
      * one per ice, scaled by 1.25, unless a fixed per-level value replaces it.
      */
     private float progressMax;
+    /**
+     * Combo label currently floating over the board, or null; a newer combo replaces it so labels
+     * never stack, and it is removed when the level finishes.
+     */
+    private TextView comboView;
 
     /**
      * Events the game view reports to this activity, which registers its implementation through
@@ -220,7 +226,48 @@
         void onBlueberryDropped();
     }
 
-    private void onComboBonus(int combo) {
+    /**
+     * Pops an "xN" label centred on the point where a combo of N was scored (game-view pixels,
+     * Y shifted into root pixels like the other overlays); it grows and fades over 700 ms.
+     */
+    private void onComboBonus(int combo, float x, float y) {
+        dismissComboLabel();
+
+        TextView label = new TextView(this);
+        label.setText("x" + combo);
+        label.setTextColor(scoreView.getTextColors());
+        label.setTypeface(scoreView.getTypeface());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreView.getTextSize() * 1.5f);
+        root.addView(label, new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setX(x);
+        label.setY(y + root.getHeight() - gameView.getHeight());
+        // The width is known only after layout, so the label is centred on x one frame later.
+        label.post(() -> label.setX(x - label.getWidth() / 2f));
+        comboView = label;
+
+        AnimationBuilder animator = ViewAnimator.animate(label);
+        animator.duration(700);
+        animator.interpolator(new AccelerateDecelerateInterpolator());
+        animator.scale(0.5f, 1.5f);
+        animator.fadeOut();
+        animator.onStop(() -> {
+            root.removeView(label);
+            if (comboView == label) {
+                comboView = null;
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Removes the floating combo label, if any, from root.
+     */
+    private void dismissComboLabel() {
+        if (comboView != null) {
+            root.removeView(comboView);
+            comboView = null;
+        }
     }
 
     /**
@@ -549,6 +596,7 @@
     private void failLevel() {
         progress = -1;
         levelWon = false;
+        dismissComboLabel();
         onLevelFinished();
     }
 
@@ -566,6 +614,7 @@
 
         if (!levelFinished) {
             levelFinished = true;
+            dismissComboLabel();
             onLevelFinished();
         }
     }
@@ -696,7 +745,7 @@
                 }
 
                 if (currentScore > 1) {
-                    onComboBonus(currentScore);
+                    onComboBonus(currentScore, worldX, worldY);
                 }
 
                 goalPointsText.setText(String.valueOf(pointsGoal));
